The run-index card's arc only ever animates once. When the index data refreshes, the number and the descriptions update but the arc keeps showing the first value, so it can contradict the number beside it. A second update that arrives while the first animation is still running can also leave the arc at the wrong value. Values outside the expected 0–10 range are a problem too: they push the arc past full, and any reading above 10 gets the lowest label. The arc and the label should always follow the latest value.

Today `showIndices` rounds the index value and writes it to `tvValue`. It sets the category text and the level label, and then builds an `ObjectAnimator` for `binding.arcProgress` only when `firstAnimation` is true. That animator runs from 0 to `value * 10` with a 300 ms start delay and a 2000 ms duration, and then the flag is cleared. Each later SUCCESS emission from the LiveData still reaches `showIndices`, but it skips the animation block. Nothing else touches the arc, so it stays at whatever the first emission set.

The flag keeps the "sweep in from zero" effect for the first display. That is fine, but it is also the only place the arc is driven. So the flag ends up suppressing all later progress updates, not just the intro. The holder observes one `LiveData<Resource<IndicesModel>>`; the adapter builds it from `viewModel.getIndicesDay29()`. A refresh of that data is the normal way this card is meant to change, and right now only half the card follows it.

A second weakness is the range. The arc target is `value * 10`, and the label is picked by a switch over `Math.round(level)` whose cases cover 3 to 10. Everything else falls through to `gorun_forecast_1_2`. That is right for 0, 1 and 2. But a value of 11 or 12 gets the "1–2" label, the worst one, when it should get the best, and it asks the arc for 110 or 120.

I keep `firstAnimation` for what it really means, the one-time start delay, and I stop it gating the animation itself. The animator moves into a field so a new emission can cancel the one in flight. A new field tracks the last target progress. Every update then animates from where the arc currently is to the new target. Inside `levelLabelRes` I could simply add 11 and higher to the last case group. Clamping the rounded level to 0..10 in one small helper is cleaner, because `showIndices` needs the same clamp for the arc target. The displayed number in `tvValue` stays the raw rounded value, since that is the real reading. Only the gauge and the label are bounded.

The hard part is the start value when an update interrupts a running animation. If the animator has started, including while it waits out its start delay, I read `getAnimatedValue()`. If that is an `Integer`, the arc is there and the new sweep starts from it. Before the first frame has been computed the animated value is not yet an integer. In that case the arc has not moved, so I fall back to the start value I recorded when I launched that animator. I call `cancel()` rather than `end()`, because `end()` would snap the arc to the old target before animating away from it. If the animator has already finished, `isStarted()` is false and the start is simply the last target.

If an update carries the same clamped value and no animation is needed, the method returns after the texts are set, so an identical refresh does not restart the sweep. I skip this shortcut on the very first display. Even a 0 there goes through the normal path and clears the flag, so the next update sweeps without a delay.

The property name passed to `ObjectAnimator.ofInt` stays exactly as it is now, including the `StringLookup.decode` call. I only reuse it. Duration and interpolator stay the same; the 300 ms delay now applies only to the first sweep. `levelLabelRes` keeps its signature and its `@StringRes` contract. The constructor, and therefore how the adapter creates the holder, does not change.

Some examples. First emission 7: before and after, the arc sweeps from 0 to 70 and the label is `gorun_forecast_7_8`. A second emission of 4 currently changes the text to 4 and the label to `gorun_forecast_3_4` while the arc stays at 70. With the new lines the arc animates from 70 down to 40. An emission of 12 currently shows "12" with `gorun_forecast_1_2` and drives the arc toward 120. Afterwards it still shows "12", but with `gorun_forecast_9_10` and an arc target of 100. A negative value rounds to a clamped 0, which keeps the `gorun_forecast_1_2` label it already gets and gives an arc target of 0.

A test should feed the holder's LiveData two successive SUCCESS resources and check that the arc's final progress equals ten times the second clamped value. It should also cover a second emission arriving during the first animation, including during its start delay, and check that the arc ends at the second value. For the labels, it should check that 10, 11 and 15 all map to `gorun_forecast_9_10`, that 0 and 2 map to `gorun_forecast_1_2`, and that `tvValue` keeps showing the unclamped rounded number.

@@ -15,8 +15,14 @@
 
 public class GoRunHolder extends LifecycleViewHolder {
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10;
+
     private OutdoorHolderBinding binding;
     private boolean firstAnimation = true;
+    private ObjectAnimator progressAnimator;
+    private int shownProgress = 0;
+    private int animationStartProgress = 0;
 
     public GoRunHolder(LiveData<Resource<IndicesModel>> indicesModel, OutdoorHolderBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -28,7 +34,7 @@
     @StringRes
     private int levelLabelRes(float level) {
         try {
-            switch (Math.round(level)) {
+            switch (clampLevel(Math.round(level))) {
                 case 3:
                 case 4:
                     return R.string.gorun_forecast_3_4;
@@ -48,6 +54,10 @@
         return R.string.gorun_forecast_1_2;
     }
 
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     private void onIndicesChanged(Resource<IndicesModel> resource) {
         switch (resource.status) {
             case SUCCESS:
@@ -62,13 +72,26 @@
         binding.tvValue.setText(String.valueOf(value));
         binding.tvDesc.setText(indices.getCategory());
         binding.tvDescDetail.setText(levelLabelRes(value));
+        int targetProgress = clampLevel(value) * 10;
+        int fromProgress = shownProgress;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            Object current = progressAnimator.getAnimatedValue();
+            fromProgress = current instanceof Integer ? (Integer) current : animationStartProgress;
+            progressAnimator.cancel();
+        }
+        if (!this.firstAnimation && fromProgress == targetProgress) {
+            shownProgress = targetProgress;
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.arcProgress, StringLookup.decode("", ""), new int[]{fromProgress, targetProgress});
+        progressAnimator.setDuration(2000);
         if (this.firstAnimation) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.arcProgress, StringLookup.decode("", ""), new int[]{0, value * 10});
-            progressAnimator.setDuration(2000);
             progressAnimator.setStartDelay(300);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
             firstAnimation = false;
         }
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationStartProgress = fromProgress;
+        shownProgress = targetProgress;
+        progressAnimator.start();
     }
 }
